Share results from the magazine reading screen are recorded unreliably.

A Weibo share is never recorded: the result the Weibo client sends back never reaches the share handler, so the success callback never runs. A "broad_wx" broadcast is recorded as a WeChat share whenever this screen's dialog has been opened, even if the user picked QQ or Weibo, or picked nothing. Every result is also recorded under whatever share log id is current when it arrives, not the one for the share the user actually started.

Each result should be recorded once, for the channel the user chose, under that share's log id.

Today the share button asks the server for a title, text, log id and URL. On success those values go into fields and the bottom dialog opens. Choosing an entry in the dialog starts the share for that channel, and each channel reports back differently. QQ calls qqShareListener, directly or through onActivityResult. Weibo calls the WbShareCallback methods on this activity. WeChat works through a "broad_wx" broadcast caught by MyBroad. All three success paths call afterShare(shareLogId, channel) and read the shareLogId field at the moment the result arrives.

The Weibo path is broken outright. WbShareHandler does not call back by itself. The Weibo client hands its answer back to the calling activity as a new intent, and the activity has to pass that intent to doResultIntent on the handler. Only then does the handler turn it into onWbShareSuccess, onWbShareCancel or onWbShareFail. This activity overrides onActivityResult for QQ but has no onNewIntent at all. So the three Weibo callbacks never run and afterShare(shareLogId,"weibo") is never reached. The field comment on weiboShareHandler promises something the code does not deliver.

The WeChat path has the opposite problem: it records too much. MyBroad checks only that the action is "broad_wx" and that the static BaseActivity.isAfterShare equals "MagazineReadActivity". showShareDialog sets that value as soon as the dialog opens, not when WeChat is chosen, and nothing here resets it. So once the dialog has been shown, the receiver stays armed until onDestroy unregisters it. That holds even if the user picked QQ, picked Weibo, or cancelled the dialog by touching outside. The WeChat entry activity probably sends "broad_wx" for WeChat responses in general. Any such broadcast during that window is then counted as a "weixin" share for this magazine.

The third weakness affects all channels. Results are asynchronous and can arrive well after the share starts. The Weibo send even waits for a background image load before the handler is called. Meanwhile the user can tap the share icon again, and a second successful response overwrites shareLogId. The first share's result is then recorded under the second share's log id.

All three come from one missing piece: the activity does not remember which share is in flight. I want to record, at the moment a channel is picked in share(View), the channel name and the shareLogId of that moment. Every result path then goes through one place. It checks the result against that pending channel, records with the remembered log id on success, and clears the pending state either way. A result for a channel that is not pending is ignored and leaves the pending share alone.

I keep the channel strings exactly as they are today, "qq", "weixin" and "weibo". They are what afterShare sends on, and the server probably keys on them. Both WeChat scenes still report as "weixin", as they do now. shareScene keeps deciding only req.scene.

I considered fixing the WeChat case by moving the isAfterShare assignment from showShareDialog into the WeChat branches of share(View). But isAfterShare is a static on BaseActivity that other screens' receivers compare against. Changing when this screen sets it could change what those screens see, and it would still leave the log id race and the Weibo gap. So isAfterShare stays exactly where it is and still guards against broadcasts meant for other activities. The pending channel is an extra per-instance check on top of it. I also considered clearing state in showShareDialog, but a new dialog does not mean the old share has ended. Overwriting the pending state when a new channel is picked already covers that.

For Weibo, the new onNewIntent calls super and then weiboShareHandler.doResultIntent(intent, this). I deliberately do not call setIntent. fetchShareContent reads "num" through getIntent(), and initWebView read readUrl and shareIcon the same way. Replacing the stored intent with the Weibo result intent would lose "num" on the next share tap. An intent that is not a Weibo result probably carries no Weibo result code, so the handler should ignore it. weiboShareHandler is created in onCreate through initShareSdks, so it exists whenever onNewIntent can run.

For WeChat there is one more case worth closing. IWXAPI.sendReq returns false when the request never reaches WeChat, for example when it is not installed. No broadcast follows in that case, so a pending "weixin" entry would just sit there. shareToWeChat now checks that return value and drops the pending WeChat share. Today the return value is thrown away. Nothing visible changes for the user: no toast is added and nothing is recorded, as before.

The toasts stay as they are. QQ still shows "分享成功", "分享失败" or "分享取消", and the Weibo callbacks show the same texts. The only visible difference is that Weibo toasts now actually appear, because the callbacks finally run. The dialog still closes after any click in share(View), including ids that match no case. Such a click starts no pending share.

Two examples. First, the response gives log id A and the user picks Weibo, and Weibo reports success. Today nothing happens: no toast and no record. With the new lines, onNewIntent forwards the result, onWbShareSuccess toasts and afterShare("A","weibo") is called once. Second, the response gives A and the user picks QQ, so pending is qq with A. Then a "broad_wx" broadcast arrives while isAfterShare is still "MagazineReadActivity". Today that records afterShare("A","weixin"). Now the pending channel is qq, not weixin, so the broadcast is ignored, and the later QQ completion still records afterShare("A","qq").

The race case runs like this. The user picks WeChat chat under log id A, comes back, and taps share again before the broadcast arrives. The second response sets shareLogId to B. Today the late broadcast records B. Now it records A, the log id of the share it belongs to, and clears pending, so a duplicate broadcast cannot record again. If the user then picks a channel in the second dialog, pending moves to that channel with B, as it should.

Several comments become false and need rewording: the file header, which says every success records with shareLogId, the weiboShareHandler field comment, the qqShareListener comment and the comment in MyBroad. The new fields get their own short descriptions.

A test should pin down these cases. A Weibo result intent delivered through onNewIntent reaches onWbShareSuccess and records once with the log id captured at selection. A "broad_wx" broadcast after choosing QQ records nothing. Two successive "broad_wx" broadcasts after one WeChat choice record only once. A QQ error or cancel clears the pending share, so a following stray QQ completion records nothing. A share started under A whose result arrives after a second response set B is recorded under A. sendReq returning false leaves nothing pending.

@@ -3,9 +3,11 @@
  * share it to QQ, WeChat chat or moments, and Weibo. The share button asks the server for a title,
  * text, log id and URL. Only when that call succeeds are these fields filled and the bottom dialog
  * shown, so every share builder reads values set by that response. Each channel reports back in
- * its own way: QQ through qqShareListener, Weibo through the WbShareCallback methods, and WeChat
- * through a "broad_wx" broadcast. A QQ or Weibo success, or a matching WeChat broadcast, calls
- * afterShare with shareLogId and the channel name.
+ * its own way: QQ through qqShareListener, Weibo through the WbShareCallback methods (fed by
+ * onNewIntent), and WeChat through a "broad_wx" broadcast. Choosing a channel in the dialog marks
+ * that channel as pending together with the shareLogId of that moment. A QQ or Weibo success, or a
+ * matching WeChat broadcast, for the pending channel calls afterShare once with that log id and
+ * the channel name; any other result for the pending channel only clears it.
  */
 package com.garnetro.bt.tab.home;
 
@@ -99,7 +101,8 @@
     /** qq分享 */
     private Tencent qqTencent;
     /**
-     * Its results come back through this activity's onWbShareSuccess, onWbShareCancel and
+     * The Weibo client returns its result in a new intent; onNewIntent hands that intent to this
+     * handler, which then calls this activity's onWbShareSuccess, onWbShareCancel or
      * onWbShareFail.
      */
     private WbShareHandler weiboShareHandler;
@@ -110,26 +113,36 @@
      */
     private Dialog shareDialog;
     private int shareScene = 0;//默认好友，1朋友圈
+    /**
+     * Channel ("qq", "weixin" or "weibo") chosen in the share dialog whose result has not arrived
+     * yet, or null when no share is waiting for a result.
+     */
+    private String pendingChannel;
+    /** shareLogId at the moment pendingChannel was chosen */
+    private String pendingLogId;
 
     /**
      * QQ分享监听
      */
     IUiListener qqShareListener = new IUiListener() {
-        // Only a completed QQ share is recorded, under the channel name "qq".
+        // Only a completed QQ share is recorded, under the channel name "qq", and only while a QQ
+        // share chosen in the dialog is still pending.
         @Override
         public void onComplete(Object o) {
             showCustomToast("分享成功");
-            afterShare(shareLogId,"qq");
+            finishPendingShare("qq", true);
         }
 
         @Override
         public void onError(UiError error) {
             showCustomToast("分享失败");
+            finishPendingShare("qq", false);
         }
 
         @Override
         public void onCancel() {
             showCustomToast("分享取消");
+            finishPendingShare("qq", false);
         }
     };
 
@@ -157,8 +170,9 @@
             boolean flag = intent.getAction().equals("broad_wx");
             // isAfterShare is a static field on BaseActivity, so the check makes sure the
             // broadcast follows a dialog opened by this screen and not by another activity.
+            // finishPendingShare then records it only if WeChat was the channel chosen there.
             if (flag && BaseActivity.isAfterShare.equals("MagazineReadActivity")){
-                afterShare(shareLogId,"weixin");
+                finishPendingShare("weixin", true);
             }
         }
     }
@@ -289,21 +303,51 @@
         shareDialog.show();
         VdsAgent.showDialog(shareDialog);
     }
+    /**
+     * Remembers the channel the user picked and the log id of the share it belongs to, so a later
+     * result is recorded under that log id even if another share request has replaced shareLogId.
+     */
+    private void startPendingShare(String channel) {
+        pendingChannel = channel;
+        pendingLogId = shareLogId;
+    }
+
+    /**
+     * Ends the pending share if it belongs to the given channel, recording it through afterShare
+     * when it succeeded. Results for any other channel are ignored and leave the pending share.
+     */
+    private void finishPendingShare(String channel, boolean success) {
+        if (pendingChannel == null || !pendingChannel.equals(channel)) {
+            return;
+        }
+        String logId = pendingLogId;
+        pendingChannel = null;
+        pendingLogId = null;
+        if (success) {
+            afterShare(logId, channel);
+        }
+    }
+
     public void share(View view) {
-        // Any click dismisses the dialog afterwards, even for an id that matches no case.
+        // Any click dismisses the dialog afterwards, even for an id that matches no case; only the
+        // four share ids mark a channel as pending.
         switch (view.getId()) {
             case R.id.share_qq:
+                startPendingShare("qq");
                 shareToQQ();
                 break;
             case R.id.share_wechat: //微信聊天界面
                 shareScene = 0;
+                startPendingShare("weixin");
                 shareToWeChat(shareScene);
                 break;
             case R.id.share_frind: //微信朋友圈
                 shareScene = 1;
+                startPendingShare("weixin");
                 shareToWeChat(shareScene);
                 break;
             case R.id.share_sina:
+                startPendingShare("weibo");
                 shareToWeibo();
                 break;
         }
@@ -329,7 +373,11 @@
         req.message = msg;
         // 0 targets a chat and 1 targets moments, as set by share(View).
         req.scene = shareScene; //0 聊天界面，1 朋友圈
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat (for example when it is not
+        // installed); no broadcast will follow, so the pending WeChat share is dropped.
+        if (!wxApi.sendReq(req)) {
+            finishPendingShare("weixin", false);
+        }
         }
 
     //构造唯一标识
@@ -444,20 +492,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client sends its share result back as a new intent. It is handed to the
+        // handler, which calls the onWbShare* methods below. setIntent is not called, so
+        // getIntent() keeps the original extras such as "num".
+        weiboShareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
     public void onWbShareSuccess() {
         showCustomToast("分享成功");
-        // Records a Weibo share under the channel name "weibo".
-        afterShare(shareLogId,"weibo");
+        // Records a pending Weibo share under the channel name "weibo".
+        finishPendingShare("weibo", true);
     }
 
     @Override
     public void onWbShareCancel() {
         showCustomToast("分享取消");
+        finishPendingShare("weibo", false);
     }
 
     @Override
     public void onWbShareFail() {
         showCustomToast("分享失败");
+        finishPendingShare("weibo", false);
     }
 
     private void registerWxReceiver() {
